On the guide screen, a user on the last slide who drags back toward the previous slide and lets go early is thrown out of the guide into the main screen. The pager springs back to the last slide, no other page gets selected, and the idle check takes that as a pull past the end. Only a drag that pushes past the end of the last slide should leave the guide. A drag back toward the previous slide, even one that springs back, should keep the user on the guide. A tap on the last slide should still leave as it does today.

The activity has two ways to leave the guide. One is a tap on the last page's ImageView. The other is a drag on the last page that the page change listener decides was a pull past the end. That second decision rests on two flags. mDragged is set when the scroll state becomes SCROLL_STATE_DRAGGING, and mChanged is cleared at the same moment. mChanged is set again only in onPageSelected. When the state returns to SCROLL_STATE_IDLE, leave() runs if mDragged is set, mChanged is clear, and the current item equals mData.size() - 1.

The flaw is that "no page was selected during the drag" is not the same as "the user pulled against the end". Both directions of drag on the last page can end without onPageSelected firing. A leftward pull has nowhere to go, so the pager does not move at all. A rightward pull toward the previous page that is let go before the threshold shows part of that page and then settles back onto the last one. ViewPager selects the same item again in that case and does not report a selection. So mChanged stays false, the current item is still size - 1, and leave() runs. A user who hesitates, peeks back at the slide before, and changes their mind lands in MainActivity, and the guide is marked as seen.

Take three pages and a pager 720 pixels wide. The user sits on page 2 and drags rightward by 100 pixels, then releases. While the finger moves, onPageScrolled reports position 1 with positionOffsetPixels around 620, because page 1 is partly in view. On release the pager settles back to item 2 without a selection. Today the idle check sees mDragged true, mChanged false and current item 2 equal to 3 - 1, so the guide closes. That outcome is the bug.

With a leftward drag on the same page 2, ViewPager clamps the scroll at the last page's position. Any onPageScrolled call it makes reports position 2 with an offset of zero pixels. That case should leave, and it is the one the idle comment describes.

So the missing piece is whether the pages actually scrolled during the drag. A pull past the end of the last page never produces a non-zero pixel offset, because the pager is pinned. Any drag back toward the previous page does produce one, even a short drag that later springs back. I add a third flag, mMoved, next to the other two. It is cleared when dragging starts, like mChanged. It is set in an onPageScrolled override whenever a drag is in progress and positionOffsetPixels is not zero. The idle check then also requires mMoved to be clear. SimpleOnPageChangeListener already provides an empty onPageScrolled, so overriding it fits the listener in place.

The code itself suggests another route: remember the item when the drag starts, or compare positions, instead of tracking movement. That cannot separate the two cases. In both, the drag starts on the last item and ends on the last item. Reading raw touch coordinates with a touch listener on the pager is another route. It is less reliable, because the clickable ImageView children take the down event, so the pager's own listener would miss the start of the gesture. The scroll offset is exactly what the pager itself knows about being pinned at its edge, so I rely on it.

The ordering of callbacks matters for this to work. ViewPager switches to the dragging state before it performs the first drag step, so mMoved is cleared before any offset arrives for that gesture. While the pager settles after release, mDragged is still true, so offsets reported during settling may also set mMoved. That is harmless: a settle after a pinned pull has nothing to scroll, and a settle after a backward peek has already set the flag. If the user grabs the pager again while it is settling, the state goes back to dragging and both mChanged and mMoved are cleared, the same as a fresh drag. Programmatic scrolls do not set mMoved, because the override checks mDragged. A stale value would be cleared at the next drag start anyway.

Other cases behave as before. A drag from page 1 to page 2 that completes still fires onPageSelected, so mChanged is true and the guide stays. The user has to pull again on the last page, as today. A drag from page 1 toward page 2 that springs back ends on item 1, which fails the size - 1 test as before. A single-page guide has no neighbour in either direction, so a pull either way produces no offset and still leaves. I accept that, because on a lone page there is no previous slide to peek at. The empty-list path and the tap path do not touch these flags and stay the same. leave() still guards against a second call with isFinishing().

The comments have to follow the logic. The file header describes the way out as "a drag on the last page that settles without a page change" and the class javadoc as "a drag there that ends without a page change", and that is the very wording of the bug. They should say instead that the drag must push past the end, so the pager never moves, and that a springing-back drag toward the previous page does not count. The field comment explains how idle plus the flags means a pull against the end, so it must name mMoved and explain why a pinned pull cannot scroll. The worked example above the idle check should mention that onPageScrolled reports no offset for the leftward pull. It should also show the rightward counterpart that now stays.

Under the new lines, the 100-pixel rightward drag on page 2 sets mMoved when the first non-zero offset arrives. At idle, mDragged is true and mChanged is false, but mMoved is true, so leave() does not run and the user stays on page 2. The leftward pull on page 2 leaves mMoved false and reaches leave() exactly as today.

A test should pin down both directions on the last page. It should drive the listener, or the pager in a Robolectric-style test like the existing settings test that probably reaches this activity through the splash flow. With a dragging state, scroll callbacks with a non-zero offset, and then idle, the activity must not finish. With a dragging state, only zero offsets, and then idle, the activity must finish and MainActivity must come next. A completed forward drag onto the last page should also be checked to confirm it still does not leave.

@@ -2,8 +2,9 @@
  * Shows the guide slides as full-screen image pages and then hands over to MainActivity. The slide
  * list comes from MyApplication. If that request has not answered yet, the list counts as empty,
  * and an empty list leaves at once. Two ways out exist: a tap on the last page, and a drag on the
- * last page that settles without a page change. Both go through leave(), which records that the
- * guide was seen.
+ * last page that pushes past its end, so that the pager never moves. A drag back toward the
+ * previous page that springs back onto the last page does not count. Both go through leave(),
+ * which records that the guide was seen.
  */
 package com.quatator.koudailishi;
 
@@ -23,17 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Pages of the guide images. Leaving the last page (a tap on it, or a drag there that ends
- * without a page change) stores the guide state and opens MainActivity.
+ * Pages of the guide images. Leaving the last page (a tap on it, or a drag there that pushes
+ * past its end without scrolling any page into view) stores the guide state and opens
+ * MainActivity.
  */
 public class GuideActivity extends Activity {
 	private ArrayList<HomeSlideMode> mData;
 	private ViewPager mPager;
 	/**
 	 * mDragged is set when a drag begins. mChanged records whether that drag selected another
-	 * page. So idle with mDragged set and mChanged clear means the user pulled against the end.
+	 * page, and mMoved whether the pages scrolled at all while it lasted. On the last page a
+	 * pull past the end cannot scroll anything, while a pull back toward the previous page
+	 * shows part of it even if it springs back. So idle with mDragged set and both mChanged and
+	 * mMoved clear means the user pulled against the end.
 	 */
-	private boolean mDragged, mChanged;
+	private boolean mDragged, mChanged, mMoved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,28 @@
 			}
 
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While a drag lasts, any offset means a neighbouring page came into view. Pulling
+				// past the end of the last page is clamped by the pager and never produces one.
+				if (mDragged && positionOffsetPixels != 0) {
+					mMoved = true;
+				}
+			}
+
+			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					mDragged = true;
 					mChanged = false;
+					mMoved = false;
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// With 3 pages, a leftward drag on page 2 has nowhere to go. onPageSelected
-					// never fires, mChanged stays false, the current item 2 equals size - 1, and
-					// leave() runs.
-					if (mDragged && !mChanged && mPager.getCurrentItem() == mData.size() - 1) {
+					// never fires and onPageScrolled reports no offset, so mChanged and mMoved
+					// stay false, the current item 2 equals size - 1, and leave() runs. A
+					// rightward drag on page 2 let go early shows part of page 1, sets mMoved
+					// and springs back to page 2 without leaving.
+					if (mDragged && !mChanged && !mMoved
+							&& mPager.getCurrentItem() == mData.size() - 1) {
 						leave();
 					}
 					mDragged = false;
